A file that moves between mounts should glide from the place where it is seen. Today the start of the animation is a pixel rectangle fixed when the move begins. If the mounts are resized on the way, the file flies from a place that no longer matches its old mount. If a file is moved again or deleted while still travelling, it jumps to the end of the unfinished move first. The animation should follow a resize and continue from the visible position, and a file should be able to report that position. Moves and deletes of resting files must look as before.

The weak point is how a file remembers where its move starts. `prepareMoveTo` stores `this.rect` in `moveFrom`, and `getMoveFrom` hands that rectangle back untouched for as long as the animation lasts. That is right only if two things hold: the file is resting at `rect` when the move begins, and the mount it leaves keeps its size and position until the move ends. Nothing in these lines ensures either.

Take the interruption first. During a move, `rect` is already the destination, while the file is seen somewhere between `moveFrom` and `rect`. The widget that draws the files weights the start by `100 - getAnimationFrame()` over 100, so frame 100 is the end of the way. A second `prepareMoveTo` copies the destination into `moveFrom`, and the file then starts from a place it has not reached yet.

With numbers: a file travels from left 100 to left 300 and is at frame 40. It is seen at 100 * 60 / 100 + 300 * 40 / 100, which is 180. If it is now moved again, the present code sets `moveFrom` to left 300, so the file leaps 120 pixels to the right before it sets off. With the new code `moveFrom` gets left 180 and the second move begins where the eye already is.

Deleting has the same flaw in another shape. `prepareDelete` switches the type to DELETE and the frame to 0 but leaves `rect` at the destination. A file deleted at frame 40 in the example would therefore probably fade out at 300 rather than at 180. Fixing only the second move would leave half of the interruption problem in place, so I treat both in the same way.

The resize case needs no interruption at all. Suppose the source mount has left 10 and width 200, and the file on it has left 30 and width 50. The move starts, then the mount grows to a width of 400. Today `getMoveFrom` still answers left 30 and width 50. On the grown mount the same slot begins at 10 + 20 * 2, which is 50, and ends at 10 + 70 * 2, which is 150, so the right answer is left 50 and width 100.

The class already keeps `fromOffsetQuotient` and `fromWidthQuotient`, and rebuilding the start from them is the obvious alternative. I decide against it. Those values describe a slot on the source mount, and after an interrupted move the start is not a slot but a point in flight. Going back through float proportions could also shift a pixel for an ordinary move that nobody resizes. They keep being filled exactly as now, because `getFromOffsetQuotient` and `getFromWidthQuotient` expose them.

Instead I keep the pixel rectangle and store next to it the rectangle of the source mount at that moment. I copy the four numbers into a new `Rect`, so the stored measure stays correct even if the mount changes its own object in place. `getMoveFrom` then compares that copy with the mount as it is now and carries the start over. Since the widget reads its start from `getMoveFrom`, it gets the corrected position without any change of its own.

Doing the conversion in the getter also avoids a question of order. If the start were refreshed when the file's own rectangle is recalculated, the result would depend on whether the source or the target mount is resized first. It would also lose precision with every step, and a mount that shrinks to width 0 and opens again would lose its start for good. Working from the stored pair each time, the start comes back in full once the mount has its size again.

Horizontally I scale both edges and take the width as their difference, so rounding the width does not add a second error. Vertically I shift rather than scale. A file sits inside its mount with a fixed `FILE_BORDER`, so a mount that gains 40 pixels of height gives a resting file exactly 40 more, and the border stays as it is. For a start in flight this is only a sensible approximation, which is enough for an animation.

The visible position gets its own method, `getCurrentRect`. For anything but a running move it returns `rect` itself, so preparing a move or a delete on a resting file stores the same object as today. During a move it blends left, top, width and height. I divide the two parts separately, as the widget does with the start part, because dividing the sum once could end up a pixel away from what is drawn.

Order matters inside `prepareMoveTo`. The visible position depends on the old `fromMount`, the old `moveFrom` and the old mount measure, so it has to be taken before any of them is overwritten. If `fromMount` were replaced first, the start of the unfinished move would be scaled against the wrong mount. In `prepareDelete` the position has to be read before the type becomes DELETE, because after that the file no longer counts as moving.

A few edges need care. A file that has never moved has no stored mount measure, and `getMoveFrom` then returns the plain field, which is null as before. A source mount of width 0 at the start gives nothing to scale by, so the offset is kept as it is. A frame at or above 100 counts as arrived. If a type of MOVE is set through the setter without a prepared move, `getCurrentRect` answers `rect` instead of failing.

What callers can notice is limited. After a resize `getMoveFrom` returns other values, after an interrupted move it returns the visible start, and after a delete in flight `getRect` returns the place where the file was seen. With an unchanged mount the numbers from `getMoveFrom` are the same, though the object is a fresh one. One place in the widget skips files whose type is MOVE or DELETE, so some paths probably never interrupt a move; whether all of them avoid it still has to be checked. A later recalculation of a deleted file's rectangle would probably overwrite the held position, which I accept.

A test should pin the two examples: frame 40 between 100 and 300 followed by a second move must yield a start of 180, and the mount growing from 200 to 400 must yield left 50 and width 100. The same interruption with `prepareDelete` should leave `getRect` at left 180. Beside them belongs a resting file, moved without any resize, whose start equals its former rectangle in all four numbers, and one whose source mount goes to width 0 and back.

@@ -7,12 +7,15 @@
 /**
  * File object, which is part of a EmulatedMount.
  * This files can be added, moved and deleted.
- * All calculation are done in ceration and some simple getter are available.
+ * Sizes are calculated on creation and on every change. The positions needed
+ * while a file is moving are derived from the animation frame and the mounts.
  */
 public class EmulatedFile implements Serializable {
 
   private static final long serialVersionUID = 1L;
   public static final int FILE_BORDER = 2;
+  // Frame at which an animation has reached its end.
+  private static final int ANIMATION_END_FRAME = 100;
   
   // =============================================================================
   // Properties defined on creating
@@ -45,6 +48,8 @@
   private float fromOffsetQuotient;
   private float fromWidthQuotient;
   private Rect moveFrom;
+  // Rect of fromMount at the time moveFrom was taken, needed to follow a later resize.
+  private Rect fromMountRect;
   
   /**
    * Default constructor to make Serializable.
@@ -138,15 +143,20 @@
    * Properly sets the fields for checking source parameter.
    * Additionally changes animation type to MOVE and resets the 
    * animation frame.
+   * A file which is still moving starts from the position it has reached.
    * @param eMount EmulatedMount which should own the file.
    */
   public void prepareMoveTo(EmulatedMount eMount) {
+    // Must be taken first, because it depends on the source data of a move still running and on
+    // the rect, which calculateRect replaces.
+    Rect startRect = getCurrentRect();
+    Rect mountRect = parentMount.getRect();
     this.fromMount = parentMount;
     this.fromOffsetQuotient = this.offsetQuotient;
     this.fromWidthQuotient = this.widthQuotient;
-    // The old rect must be saved before calculateRect replaces it, because moveFrom is the start
-    // of the MOVE animation.
-    this.moveFrom = this.rect; // works only before new calc
+    this.moveFrom = startRect;
+    // Copied, so the values stay those of this moment whatever happens to the mount.
+    this.fromMountRect = new Rect(mountRect.getLeft(), mountRect.getTop(), mountRect.getWidth(), mountRect.getHeight());
     this.parentMount = eMount;
     // This runs against the new mount while widthQuotient still holds the old proportion.
     calculateOffsetQuotient();
@@ -162,8 +172,11 @@
    * Method to delete a file.
    * Sets widthQuotient to 0 value and animation type to DELETE and
    * animationFrame to 0.
+   * A file which is still moving stays at the position it has reached.
    */
   public void prepareDelete() {
+    // Works only before the animation type is changed.
+    this.rect = getCurrentRect();
     // The file stays in the list with zero width until it is removed elsewhere; the offsets of the
     // files after it lose its width.
     this.widthQuotient = 0;
@@ -260,6 +273,37 @@
   }
 
   /**
+   * Getter for Rect representing this file in the current animation frame.
+   * While the file is moving, this is a position between moveFrom and rect,
+   * otherwise it is the rect itself.
+   * @return Rect.
+   */
+  public Rect getCurrentRect() {
+    if (!AnimationTypeEnum.MOVE.equals(animationType) || moveFrom == null
+        || animationFrame >= ANIMATION_END_FRAME) {
+      return rect;
+    }
+    Rect start = getMoveFrom();
+    return new Rect(
+        interpolate(start.getLeft(), rect.getLeft()),
+        interpolate(start.getTop(), rect.getTop()),
+        interpolate(start.getWidth(), rect.getWidth()),
+        interpolate(start.getHeight(), rect.getHeight()));
+  }
+
+  /**
+   * Calculation of a value between start and end for the current animation frame.
+   * @param from int representing the value at frame 0.
+   * @param to int representing the value at the last frame.
+   * @return int value for the current frame.
+   */
+  private int interpolate(int from, int to) {
+    // Both parts are divided separately, so the result matches the drawn position.
+    return from * (ANIMATION_END_FRAME - animationFrame) / ANIMATION_END_FRAME
+        + to * animationFrame / ANIMATION_END_FRAME;
+  }
+
+  /**
    * Getter for fromOffsetQuotient for the source data of the file.
    * @return float value for fromOffsetQuotient.
    */
@@ -277,10 +321,36 @@
 
   /**
    * Getter for moveFrom Rect for the source data of the file.
-   * @return Rect.
+   * If the source mount was resized since the move began, the Rect is
+   * adjusted to the present size and position of that mount.
+   * @return Rect or null, if the file was never moved.
    */
   public Rect getMoveFrom() {
-    return moveFrom;
+    if (fromMountRect == null) {
+      return moveFrom;
+    }
+    Rect mountRect = fromMount.getRect();
+    int leftOffset = moveFrom.getLeft() - fromMountRect.getLeft();
+    // Both edges are scaled and the width is taken from them, so rounding errors do not add up.
+    int left = mountRect.getLeft() + scaleToMount(leftOffset, mountRect);
+    int right = mountRect.getLeft() + scaleToMount(leftOffset + moveFrom.getWidth(), mountRect);
+    // The border at top and bottom is fixed, so the vertical values are shifted and not scaled.
+    int top = moveFrom.getTop() + mountRect.getTop() - fromMountRect.getTop();
+    int height = moveFrom.getHeight() + mountRect.getHeight() - fromMountRect.getHeight();
+    return new Rect(left, top, right - left, height);
+  }
+
+  /**
+   * Calculation of a horizontal offset on the source mount after resizing.
+   * @param offsetInPx int representing the offset when the move began.
+   * @param mountRect Rect representing the present size of the source mount.
+   * @return int representing the offset in pixel on the resized mount.
+   */
+  private int scaleToMount(int offsetInPx, Rect mountRect) {
+    if (fromMountRect.getWidth() == 0) {
+      return offsetInPx;
+    }
+    return (int) ((double) offsetInPx * mountRect.getWidth() / fromMountRect.getWidth());
   }
   
   /**
